The check for whether a payment has more information to show treats some rows as data only for the modules "payments_received" and "payments_made". A customer advance with only an account name, card digits, online transaction ID or refunded amount counts as having nothing to show. So does a vendor advance or bill payment with only a paid-through account.

Advances and bill payments should count the same rows as the regular payment of their side. Screens should also be able to ask about each row separately, including bank charges. Results for the two regular modules must stay as they are.

The gap is in canShowMoreInformationLayout. It is one large negated condition in which each clause means that a particular item has nothing to show. Five of those clauses start with a module comparison, and the only strings they compare against are "payments_received" and "payments_made". For any other module those five clauses are satisfied before the field itself is looked at, so the data behind them never counts.

That would be fine if these were the only two modules, but canShowPaymentStatus shows that they are not. It groups "payments_received" with "customer_advance" on the customer side, and "payments_made" with "vendor_advance" and "bill_payment" on the vendor side. The class therefore already has a notion of sides, and the more-information check simply does not follow it. The result is two helpers in one class that disagree about which modules exist.

Take a payment whose module is "vendor_advance" and whose paid_through_account_name is "Petty Cash", with every other detail field empty and the currency equal to the base currency. Under the present lines the clause module != "payments_made" is true, so the account name is never examined. Every other clause is true as well, the negation turns the group into false, and the section is reported as empty. Under the new lines canShowPaidThroughAccountName sees a vendor-side module and a filled name, so the result is true.

The customer side behaves the same way. With module "customer_advance", amountRefunded at 25.0 and amountRefundedFormatted at "25.00", and nothing else filled, the present condition gives false because module != "payments_received" settles the refund clause. The new condition gives true through canShowAmountRefunded. If amountRefunded is 0.0 the answer remains false, since the amount still has to be greater than zero and the formatted string still has to be present.

The smallest fix would be to widen each of the five comparisons in place. I decide against it because the condition is already hard to read: every clause is phrased as an absence, and the group is negated as a whole. Adding one or two module strings to each clause would multiply the negated comparisons, and a single wrong operator there would silently hide or show a section. The grouping would also be written out once more next to the one in canShowPaymentStatus.

Instead I put the grouping into two private functions, isCustomerPaymentModule and isVendorPaymentModule, and let canShowPaymentStatus use them too. Its branches keep the same strings and the same preference calls, so it answers as before for every module. The gain is that a module added to one side later reaches both the badge and the detail rows, and the two cannot drift apart again.

The rows get one public function each: account name, paid-through account, last four digits, refunded amount, online transaction ID and bank charges. canShowMoreInformationLayout then becomes a plain disjunction of positive questions. This also serves the second half of the need, because a screen can ask about a single row and get the same answer that went into the decision about the whole section. I make them functions rather than stored properties because they are derived from fields that can change after the object is filled.

Turning the negation around has to be exact. The negation of "module differs or field is empty" is "module matches and field is not empty", and the negation of a conjunction of absences is a disjunction of presences. I keep the items in their present order, so canShowExchangeRate, which takes the context, is still asked only when the module-specific rows, the bank charges, the posting date and the description have all come out empty.

Bank charges need some care because bankCharges is nullable. At present the clause is satisfied when the formatted string is empty or when the amount equals 0.0, so a null amount with a formatted string counts as something to show. Writing the new test as bankCharges != 0.0 keeps that, since null is not equal to 0.0. A comparison such as greater than zero would lose the null case and would also change the answer for a negative amount, so I avoid it.

An unset module must not start matching anything. When module is null, both side checks are false, so all five module-specific rows are false, which is what the present clauses amount to as well. The items that do not depend on a module, such as the description or the posting date, still count in that situation. The same holds for a string that neither side lists, and I do not add any module beyond the five that canShowPaymentStatus already names.

The rows stay tied to their side. With module "payments_made" and only account_name filled, the present result is false, and the new one is false too, because canShowAccountName requires the customer side. I also leave the refunded amount as a customer-side row. Showing it for vendor payments would be a separate decision about what the screen means, and nothing in this condition suggests that it is wanted.

Callers will notice the difference for advances and bill payments. PaymentsDetailsFragment calls canShowPaymentDetailsTab on its presenter's payment details, and that function probably relies on canShowMoreInformationLayout, so the details tab can now appear where it was absent. The views that draw the individual rows may carry their own comparisons with "payments_received" or "payments_made". That still has to be checked, because such a view would open the section without the row, and the new row functions are what it should use instead.

Several comments have to follow. The one on amountRefunded says the refund row appears only for received payments, which stops being true once customer advances count. The one on bankCharges points at canShowMoreInformationLayout for a rule that now sits in canShowBankCharges. The comment on module lists its readers, and the header says that the display helpers give false for any unlisted module, which is too broad because a filled description counts whatever the module is.

A test should go through the five module strings plus null and an unknown string, fill one row at a time with everything else empty, and compare both the row function and canShowMoreInformationLayout. It should pin down the unchanged results for the two regular modules, the null and 0.0 cases for bankCharges, and a zero amountRefunded. It should also confirm that canShowPaymentStatus still consults the customer or vendor preference for the same modules. Since the code uses TextUtils and a Context, such a test needs an Android runtime or a simulated one.

@@ -5,7 +5,8 @@
  * `module` string with payment module names and check whether the formatted fields are empty.
  * constructJSONObject goes the other way: it branches on an entity string to pick vendor or
  * customer keys and writes the save request body. It returns that body as a string together with
- * the attachment paths. The display helpers give false for any module string they don't list, so
+ * the attachment paths. The module-specific display helpers treat advances and bill payments like
+ * the regular payment of the same side and give false for any module string they don't list, so
  * `module` needs a value first.
  */
 package com.zoho.invoice.model.payments
@@ -76,8 +77,9 @@
     @SerializedName("date")
     var paymentDate: String? = null
     /**
-     * Has no explicit serialized name; getStatusColor, canShowMoreInformationLayout and
-     * canShowPaymentStatus read it as the module selector.
+     * Has no explicit serialized name; getStatusColor reads it directly, while the detail row
+     * helpers and canShowPaymentStatus read it through isCustomerPaymentModule and
+     * isVendorPaymentModule.
      */
     var module: String? = null
 
@@ -135,7 +137,7 @@
 
     /**
      * Nullable, unlike balance: a formatted value with a null amount still counts as something to
-     * show in canShowMoreInformationLayout, while an amount of exactly 0.0 hides it.
+     * show in canShowBankCharges, while an amount of exactly 0.0 hides it.
      */
     @SerializedName("bank_charges")
     var bankCharges: Double? = null
@@ -156,8 +158,8 @@
     var lastFourDigits: String? = null
 
     /**
-     * Defaults to 0.0 when absent, so the refund row appears only for received payments with a
-     * positive amount and a formatted string.
+     * Defaults to 0.0 when absent, so the refund row appears only for received payments and
+     * customer advances with a positive amount and a formatted string.
      */
     @SerializedName("amount_refunded")
     var amountRefunded = 0.0
@@ -339,26 +341,64 @@
     }
 
     /**
-     * Each clause in the negated group means "nothing to show for this item", so the result is
-     * true as soon as any one item has data. Module-specific items are skipped for other modules.
-     * For example, with module "payments_made", a filled account_name does not count, because its
-     * clause is already true when module != "payments_received"; a filled
-     * paid_through_account_name does count.
+     * True as soon as any one item has data. Module-specific items count only for the side they
+     * belong to. For example, with module "vendor_advance", a filled account_name does not count,
+     * because it is a customer-side row; a filled paid_through_account_name does count.
      */
     fun canShowMoreInformationLayout(context: Context): Boolean {
-        return !(((module != "payments_received" || TextUtils.isEmpty(account_name)) && (module != "payments_made" || TextUtils.isEmpty(
-            paid_through_account_name
-        )) && (module != "payments_received" || TextUtils.isEmpty(
-            lastFourDigits
-        )) && (module != "payments_received" || amountRefunded <= 0.0 || TextUtils.isEmpty(
+        return canShowAccountName() ||
+                canShowPaidThroughAccountName() ||
+                canShowLastFourDigits() ||
+                canShowAmountRefunded() ||
+                canShowOnlineTransactionID() ||
+                canShowBankCharges() ||
+                !TextUtils.isEmpty(txnPostingDateFormatted) ||
+                !TextUtils.isEmpty(description) ||
+                canShowExchangeRate(context) ||
+                (custom_fields != null && StringUtils.isNotEmptyCollection(custom_fields))
+    }
+
+    /**
+     * Customer-side row: received payments and customer advances.
+     */
+    fun canShowAccountName(): Boolean {
+        return isCustomerPaymentModule() && !TextUtils.isEmpty(account_name)
+    }
+
+    /**
+     * Vendor-side row: payments made, vendor advances and bill payments.
+     */
+    fun canShowPaidThroughAccountName(): Boolean {
+        return isVendorPaymentModule() && !TextUtils.isEmpty(paid_through_account_name)
+    }
+
+    fun canShowLastFourDigits(): Boolean {
+        return isCustomerPaymentModule() && !TextUtils.isEmpty(lastFourDigits)
+    }
+
+    fun canShowAmountRefunded(): Boolean {
+        return isCustomerPaymentModule() && amountRefunded > 0.0 && !TextUtils.isEmpty(
             amountRefundedFormatted
-        )) && (module != "payments_received" || TextUtils.isEmpty(
-            onlineTransactionID
-        )) && (TextUtils.isEmpty(bankChargesFormatted) || bankCharges == 0.0) && TextUtils.isEmpty(
-            txnPostingDateFormatted
-        )) && TextUtils.isEmpty(description) &&
-                !canShowExchangeRate(context) &&
-                (custom_fields == null || !StringUtils.isNotEmptyCollection(custom_fields)))
+        )
+    }
+
+    fun canShowOnlineTransactionID(): Boolean {
+        return isCustomerPaymentModule() && !TextUtils.isEmpty(onlineTransactionID)
+    }
+
+    /**
+     * Applies to every module; a null amount with a formatted value still shows the row.
+     */
+    fun canShowBankCharges(): Boolean {
+        return !TextUtils.isEmpty(bankChargesFormatted) && bankCharges != 0.0
+    }
+
+    private fun isCustomerPaymentModule(): Boolean {
+        return module == "payments_received" || module == "customer_advance"
+    }
+
+    private fun isVendorPaymentModule(): Boolean {
+        return module == "payments_made" || module == "vendor_advance" || module == "bill_payment"
     }
 
     /**
@@ -585,11 +625,11 @@
      * unknown modules never show it.
      */
     fun canShowPaymentStatus(context: Context): Boolean {
-        return when (module) {
-            "payments_received", "customer_advance" -> PreferenceUtil.isMultiCurrencyCustomerEnabled(
+        return when {
+            isCustomerPaymentModule() -> PreferenceUtil.isMultiCurrencyCustomerEnabled(
                 PreferenceUtil.getSharedPreferences(context)
             )
-            "payments_made", "vendor_advance", "bill_payment" -> PreferenceUtil.isMultiCurrencyVendorEnabled(
+            isVendorPaymentModule() -> PreferenceUtil.isMultiCurrencyVendorEnabled(
                 PreferenceUtil.getSharedPreferences(context)
             )
             else -> false
